When makefiles are generated for chosen build configurations, each requested configuration name must match a configuration name exactly. Projects often carry families of related configurations, for example several debug variants. To generate all of them, a user has to list every name by hand and keep that list in step with the project. A name such as "Debug*" is simply reported as an unknown configuration.

Requested configuration names should accept the wildcards `*` (any run of characters) and `?` (one character). Every configuration whose whole name fits should be generated. A pattern that fits nothing should be reported like an unknown name. Plain names must behave exactly as they do now.

Today `generateMakeFiles` has three branches. If configuration names were requested, it walks `configNames`. For each name it fetches the managed build info and scans `getManagedProject().getConfigurations()` for the first configuration whose `getName()` equals the requested string, case included. It then sets that configuration as default and selected and calls `generateMakefiles(monitor, configName)`. If nothing equals the string, it prints `Command.ErrorProjectNoConfig`, sets `hasErrors` and goes on to the next name. The other two branches cover no names at all: either every configuration when `buildAll` is set, or the default one.

That leaves a gap between the two extremes. A user can ask for exactly one configuration per name, or for all of them, but not for a group. A project with configurations named Debug, Debug-ASan and Release, where only the two debug ones are wanted, forces the caller to spell out both names. Whenever another debug variant is added to the project, whatever script drives the command has to change too. The comparison is a plain `equals`, so there is no way to say "these" in one argument.

The wanted behaviour is glob-style matching on the names that already flow into `addConfig`. The command-line parsing probably just passes each configuration argument through as a string, and the `ProjectTask` constructors take only the project and the verbose flag. So matching belongs where the names are compared, in this class, and no new option has to be threaded through the argument parser. The uses I know of only build `ProjectTask` instances from a path string or an `IProject` and iterate over them. Nothing outside the class depends on how names are compared.

I could accept full regular expressions instead of globs. That is more powerful but worse on a command line. A configuration name like "Debug (x86)" or "Release.static" contains characters that are regex metacharacters. Treating every requested name as a regex would silently change what such a plain name matches, or make it fail to compile. Globs with only `*` and `?` avoid that. Every other character stays literal, and names without either wildcard take exactly the old path. I also considered a case-insensitive comparison, but the existing rule is deliberately exact, and relaxing it would change what plain names select. So matching stays case-sensitive.

So a name is a pattern only if it contains `*` or `?`, and a small `isConfigPattern` check decides that. For patterns, `globToPattern` builds a `java.util.regex.Pattern`. It collects runs of literal characters and quotes each run with `Pattern.quote`, so dots, parentheses and brackets keep their plain meaning. It turns `*` into `.*` and `?` into `.`. The match uses `matcher(...).matches()`, so the whole configuration name must fit, not just a part of it. "Debug*" then selects "Debug" and "Debug-ASan" but not "MyDebug". This needs new imports for `Pattern`, `List` and `ArrayList`. All three are standard library.

A helper, `findConfigurations`, returns the configurations to generate for one requested name. For a plain name it keeps today's rule exactly: walk the array, take the first `equals` match, stop. For a pattern it collects every match in the order `getConfigurations()` returns them, which is the same order the `buildAll` branch uses. The loop in `generateMakeFiles` then reports `Command.ErrorProjectNoConfig` if the list is empty, with the same arguments as before: the project name and the requested string. It then sets `hasErrors` and continues with the next name. So a pattern that fits nothing is treated like an unknown name. Otherwise, for each match it sets default and selected configuration, as the old code did for its single match. It then calls `generateMakefiles` with `config.getName()`.

Passing `config.getName()` rather than `configName` matters for patterns. The success message and the "building" message should name the real configuration, not the pattern. For a plain name the two strings are equal, because the match was found by `equals`, so the printed text for existing calls does not change. Failures still accumulate with `|=`, so one bad configuration in a pattern's matches marks the project as failed. That agrees with the comment at the end of the method.

As a first example, take the project above and the requested name "Debug*". Today no configuration equals the string "Debug*". The output is `Command.ErrorProjectNoConfig` with the project name and "Debug*", `hasErrors` becomes true, and no makefile is generated. With the new lines, `findConfigurations` returns Debug and Debug-ASan in project order. Each one is selected and generated in turn. If both generators return an OK status, the method returns false.

The second example is the requested name "Release". Today it matches the first configuration named Release, which is selected and generated. With the new lines it contains no wildcard, so it takes the exact branch, stops at the same first match and produces the same calls and messages. A pattern like "Rel?ase" also selects Release, and "Profile*" on this project reports the same unknown-configuration error that an unknown plain name does.

There are some edge cases. A configuration whose name really contains `*` or `?` is still reachable. If it is requested by its own name, the wildcards in the request match their own characters, and the literal parts are quoted. The request may then also pick up siblings that fit the pattern, and that seems an acceptable price. Each requested name is still handled on its own, as today. If "Debug" and "Debug*" are both given, Debug is generated twice. I leave that alone, because de-duplicating across names would also change what happens today when a plain name is repeated. On an unmanaged project a pattern gets the same `Command.IsNotAManagedMakeProject` message and error as any other name, since that branch is untouched.

A `CoreException` thrown while generating one match of a pattern is caught by the existing per-name `catch`. It skips the remaining matches of that pattern but not the remaining names. The `buildAll` branch behaves the same way, since its `try` also wraps the whole loop, so I do not add a finer-grained handler. In verbose mode I print how many configurations a pattern matched. A pattern that quietly expands to one configuration, or to more than expected, is then easy to spot. Plain names print nothing extra, so their verbose output is unchanged.

Comments have to follow the behaviour. The old inline comment about exact, case-sensitive, first-match-wins naming moves into the new loop and is extended to cover patterns. The comment about unknown names now mentions patterns without a match. The javadoc of `addConfig` and of `generateMakeFiles`, and a short note on the `configNames` field, say that a name may be a pattern. Default and `buildAll` behaviour, the message keys and the return convention (true means an error) all stay as they are.

Tests should cover these points. An exact name selects only the first equal configuration and is case-sensitive. "Debug*" selects every configuration that starts with Debug, in project order, and not a name that merely contains Debug. "?" matches exactly one character, so "Debug?" does not select "Debug". A name with regex metacharacters such as "Release.static" matches itself and not "ReleaseXstatic". A pattern with no match yields the unknown-configuration error and a true return while later names are still generated. For a plain name, the configuration name passed to `generateMakefiles` equals the requested string.

@@ -4,7 +4,10 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -25,6 +28,7 @@
 	boolean verbose = false;
 	boolean isValid = false;
 	boolean buildAll = false;
+	// Requested build configurations: exact names or wildcard patterns using '*' and '?'.
 	LinkedList<String> configNames = new LinkedList<String>();
 
 	/**
@@ -48,6 +52,9 @@
 
 	/**
 	 * Adds a build configuration for this project.
+	 * The name may be a wildcard pattern: '*' matches any run of characters and
+	 * '?' matches a single character. A pattern selects every build configuration
+	 * whose whole name matches it.
 	 */
 	public void addConfig(String config) {
 		configNames.add(config);
@@ -128,7 +135,8 @@
 
 	/**
 	 * Generates the makefiles of this project.
-	 * Either for the build configurations specified by the args, for all
+	 * Either for the build configurations specified by the args (exact names or
+	 * wildcard patterns using '*' and '?'), for all
 	 * build configurations, or for the default build configuration.
 	 * @return true if an error occurred, false otherwise.
 	 */
@@ -148,29 +156,31 @@
 					if (buildInfo != null && buildInfo.getManagedProject() != null) {
 						//managed project
 						IConfiguration[] configurations = buildInfo.getManagedProject().getConfigurations();
-						boolean isValidConfiguration = false;
-
-						for (IConfiguration config : configurations) {
-							// Names must match exactly, case included; the first match wins.
-							if (config.getName().equals(configName)) {
-								//select config
-								buildInfo.setDefaultConfiguration(config);
-								buildInfo.setSelectedConfiguration(config);
-								isValidConfiguration = true;
-								break;
-							}
-						}
-
-						// An unknown name marks an error, but the remaining names are still
-						// processed.
-						if(isValidConfiguration == false) {
+						// An exact name must match exactly, case included; the first match wins.
+						// A name holding '*' or '?' is a wildcard pattern and selects every
+						// configuration whose whole name matches, in project order.
+						List<IConfiguration> matches = findConfigurations(configurations, configName);
+
+						// An unknown name, or a pattern without any match, marks an error, but the
+						// remaining names are still processed.
+						if (matches.isEmpty()) {
 							System.out.println(Messages.getString(
 									"Command.ErrorProjectNoConfig", new Object[] { project.getName(), configName} )); //$NON-NLS-1$
-							hasErrors = true;	
+							hasErrors = true;
 							continue;
 						}
-						
-						hasErrors |= generateMakefiles(monitor, configName);
+
+						if (verbose && isConfigPattern(configName)) {
+							System.out.println("Configuration pattern \"" + configName + "\" matches " //$NON-NLS-1$ //$NON-NLS-2$
+									+ matches.size() + " build configuration(s)"); //$NON-NLS-1$
+						}
+
+						for (IConfiguration config : matches) {
+							//select config
+							buildInfo.setDefaultConfiguration(config);
+							buildInfo.setSelectedConfiguration(config);
+							hasErrors |= generateMakefiles(monitor, config.getName());
+						}
 					} else {
 						//unmanaged project
 						System.out.println(Messages.getString(
@@ -222,4 +232,63 @@
 		return hasErrors;
 	}
 
+	/**
+	 * Returns true if the requested configuration name is a wildcard pattern,
+	 * that is, if it contains '*' or '?'.
+	 */
+	private static boolean isConfigPattern(String configName) {
+		return configName.indexOf('*') >= 0 || configName.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Converts a wildcard pattern into a regular expression. '*' matches any run of
+	 * characters, '?' matches a single character, everything else is literal.
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Returns the build configurations selected by a requested name.
+	 * An exact name selects the first configuration with that name, case included.
+	 * A wildcard pattern selects every configuration whose whole name matches it,
+	 * in the order of the given array.
+	 */
+	private static List<IConfiguration> findConfigurations(IConfiguration[] configurations, String configName) {
+		List<IConfiguration> matches = new ArrayList<IConfiguration>();
+		if (isConfigPattern(configName)) {
+			Pattern pattern = globToPattern(configName);
+			for (IConfiguration config : configurations) {
+				if (pattern.matcher(config.getName()).matches()) {
+					matches.add(config);
+				}
+			}
+		} else {
+			for (IConfiguration config : configurations) {
+				if (config.getName().equals(configName)) {
+					matches.add(config);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 }
